The gesture lock misses nodes when the finger moves quickly. A node only joins the trace if a touch sample happens to land inside it. A fast swipe from the first node to the third across the middle one can produce "13" even though the drawn line runs straight through node 2. The recorded code then differs from what the user clearly drew, and unlocking with a fast swipe becomes unreliable. The trace should join every node the finger's path actually crosses, once each, in the order the finger reaches them, however sparse the touch samples are.

Today `onTouchEvent` copies the event's current position into `mFingerX` and `mFingerY`, then calls `select()` on down and on move. `select()` walks `mPoints` and adds every point whose `contains` accepts that single position and which is not yet in `mSelected`. Each down or move event is therefore tested as one isolated dot. Whatever the finger passes over between two dispatched events is never looked at, and neither are the intermediate samples that Android batches into one `ACTION_MOVE`.

This is the cause of the gap. Move events arrive at a limited rate, and a quick stroke can travel a whole node spacing between two of them. The class comment already promises that "a finger's move joins the nodes that it crosses". `onDraw` draws straight segments between the selected centres, so the user sees a line passing through a node that never entered the code. The lift itself is not checked either. `ACTION_UP` updates the finger position but selects nothing, so a node under the lift point is ignored if no move sample landed in it first.

What I want is to treat the finger's movement as a path rather than a set of dots. Every time the finger moves from its last known position to a new one, I walk the straight segment between them in small steps and test each step against the nodes. Nodes get picked up in the order the walk meets them, which is the order the finger crossed them. That is exactly the order the code string needs.

One tempting shortcut is a geometric test: intersect the segment with each node's circle and sort by distance along the segment. It would need the node's radius and centre maths. But the only hit test `Point` offers here is `contains(x, y)`, and I do not want to guess at its shape or add API to it. Sampling the segment and asking `contains` keeps the node's own definition of "inside" as the single authority. It also keeps the ordering trivially correct, because the steps run from start to end.

I plan two small private helpers. `selectAt(x, y)` is the old `select()` body with the position passed in instead of read from the fields. `followFinger(x, y)` walks from `mFingerX, mFingerY` to the new position. It takes `Math.max(1, ceil(hypot(dx, dy) / PATH_STEP))` steps, calls `selectAt` at each fraction from 1/steps up to 1, and then stores the new position as the finger's. The `max(1, …)` matters for a zero-length segment, such as the first touch or a move event that reports no motion. That case still tests the target point once instead of skipping it. The start of each segment is never re-tested, because it was the end of the previous one.

For the step I add a constant of 4 pixels. It is far smaller than any usable node, so a path that crosses a node cannot slip past it between steps. It is still coarse enough that a full-screen swipe of about 1000 pixels costs some 250 tests against a handful of points, which is negligible per event. The constant gets a short comment saying what it measures.

`ACTION_MOVE` should not rely on the current position alone. I feed `followFinger` every historical sample, from `getHistoricalX(h)` and `getHistoricalY(h)` for `h` below `getHistorySize()`, and then the current position. The path then follows the real curve of the stroke rather than one chord per dispatched event. That matters when a curved swipe bends around a node it should not touch.

The down case needs care. If I simply called `followFinger` with the down position, the walk would start from wherever the previous gesture lifted. It would draw a phantom segment across the grid and could select nodes the user never touched. So on `ACTION_DOWN`, after `clearScreen()` and setting `mTracking`, I first set `mFingerX`/`mFingerY` to the down position and then follow to that same point. That gives a zero-length segment, which tests just the touch point, as `select()` did before.

On `ACTION_UP` I call `followFinger` with the lift position before clearing `mTracking` and building the code. The last bit of motion, and a node under the lift point, then count. This is the one change a caller can notice beyond the fix itself. The code passed to `onGestureCodeInput` may now end with a node that was previously dropped. That is consistent with the documented meaning of "nodes it crosses". For all other actions the old code still updated the finger fields before the switch. Because I move that assignment into the cases, the `default` branch now sets `mFingerX` and `mFingerY` itself, so the trailing line in `onDraw` behaves as before for those events. A move event with no preceding down still selects along its path, as `select()` did regardless of `mTracking`.

Here is a concrete case. Take three nodes in a row with centres at (100,100), (300,100) and (500,100), numbered 1, 2 and 3. Suppose, for the example, that `contains` accepts points within 60 pixels of a centre. The finger goes down at (110,100), and a single move event arrives at (490,100). Under the present lines, down selects node 1 and the move tests only (490,100), selecting node 3. Lifting there yields "13". Under the new lines, the move walks 95 steps of 4 pixels. The steps around x=242 through x=358 fall in node 2, which is added, and the walk later enters node 3. Lifting yields "123", which matches the line on screen.

A second case covers the lift. The finger goes down inside node 1, and the last move event is at (430,100). That is outside node 3's 60-pixel circle, but the walk from node 1 has already added node 2. The finger then lifts at (480,100). Today nothing is selected on up, so the code is "12". With the new lines, the final segment from (430,100) to (480,100) enters node 3, and the code is "123".

A test should pin down these orderings. A single move that jumps across a middle node records it in between. Historical samples that bend around a node do not select it, whereas a straight chord across the node would. A new down after a previous lift far away does not pick up nodes on the line between the two. Re-crossing an already selected node does not add it again. `clearScreen`, `setError`, `setPoints` and the callback interface are untouched, so the content view and the view manager keep working as they do now. I also update the class comment so that it states the path-following behaviour precisely.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * The gesture's trace under the node grid: a finger's move joins the nodes that it crosses, each
- * once; when the finger lifts, the numbers of the joined nodes in their order are the input code.
+ * The gesture's trace under the node grid: a finger's move joins the nodes that its path crosses,
+ * each once and in the order the finger reaches them, even when the touch samples lie far apart
+ * (the path between samples is followed in small steps, including the batched historical samples
+ * and the lift position); when the finger lifts, the numbers of the joined nodes in their order
+ * are the input code.
  * An error shows the trace in red until the screen is cleared.
  */
 public class Drawl extends View {
@@ -25,6 +28,9 @@
 
     private static final int COLOR_TRACE = Color.parseColor("#FF1E6FE8");
     private static final int COLOR_ERROR = Color.parseColor("#FFE53935");
+
+    /** Distance in pixels between the positions tested along a segment of the finger's path. */
+    private static final float PATH_STEP = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Point> mSelected = new ArrayList<>();
@@ -63,18 +69,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mFingerX = event.getX();
-        mFingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearScreen();
                 mTracking = true;
-                select();
+                // Start the path here, not where the previous gesture ended.
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                followFinger(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    followFinger(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                followFinger(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                followFinger(event.getX(), event.getY());
                 mTracking = false;
                 if (!mSelected.isEmpty() && mGestureCallBack != null) {
                     StringBuilder code = new StringBuilder();
@@ -85,15 +96,33 @@
                 }
                 break;
             default:
+                mFingerX = event.getX();
+                mFingerY = event.getY();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void select() {
+    /**
+     * Moves the finger from its last position to the given one, joining every node that the
+     * straight segment between them crosses, in the order the segment reaches them.
+     */
+    private void followFinger(float x, float y) {
+        float dx = x - mFingerX;
+        float dy = y - mFingerY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            selectAt(mFingerX + dx * t, mFingerY + dy * t);
+        }
+        mFingerX = x;
+        mFingerY = y;
+    }
+
+    private void selectAt(float x, float y) {
         for (Point point : mPoints) {
-            if (point.contains(mFingerX, mFingerY) && !mSelected.contains(point)) {
+            if (point.contains(x, y) && !mSelected.contains(point)) {
                 mSelected.add(point);
             }
         }
